A dropped item that lies asleep is only vetted for a per-tick update hook at the moment it falls asleep. If something then replaces its stack with a different item, the entity naps on, so a new item that has such a hook never gets its updates for as long as the nap lasts. A stack that becomes empty is also noticed only on every fourth tick. A sleeping item entity should resume normal ticking on the very tick its stack is found empty or holding another item. Count changes of the same item, such as merges, must not wake it.

The decision to nap rests on two facts about the stack: it is not empty, and `IdleEntities.itemHasUpdateHook` is false for its item. Both are tested in `coo$skipTick` just before `IdleEntities.trySleep`. Once the entity is asleep, `coo$keepSleeping` is what keeps it there, and it carries only half of that reasoning forward: it re-tests `m_41619_` for an empty stack, but never asks about the item again. The hook answer is therefore treated as permanent, although it belongs to the stack and not to the entity.

A stack held by an item entity can be replaced from outside while the entity lies still. Nothing about its position has to change, so the settling test can keep passing. I assume `IdleEntities.stillIdle` looks at movement and surroundings and not at contents; that still has to be checked, but even if it did notice some of this, a test on the item here would only agree with it.

Take an entity whose `m_19879_` is 6, asleep with a plain item, whose stack is swapped for a hooked item before tick 9. Today 9 + 6 is 15, and 15 & 3 is 3, so the stack is not looked at. On tick 10 the sum is 16, 16 & 3 is 0, and the check runs, but the stack is not empty and the entity is still settled, so it sleeps on. Every later check gives the same answer. With the new condition, tick 9 already finds an item other than the one it fell asleep with, `coo$keepSleeping` returns false, and the normal tick goes ahead.

The obvious smaller fix is to call `itemHasUpdateHook` again inside the existing every-fourth-tick condition. I decide against it because it still loses up to three hook calls after a swap, and a hook that is meant to run each tick should not depend on where the tick count happens to fall. Calling it on every tick closes that hole, but repeats a lookup whose cost I do not know for every sleeping pile. Remembering the item that was vetted and comparing references is cheap enough to do each time.

So the entity records its item once `IdleEntities.asleep` confirms the nap, and any different item wakes it. I do not ask whether the new item is hooked at that point. The entity simply ticks normally, and the usual attempt to sleep vets the new item with the test that is already there. A swap between two plain items costs a few ordinary ticks, which is a fair price for having one place that decides.

The comparison has to be on the item and not on the stack object. Merging changes counts, and probably puts a new stack object in place, so an identity test on the stack would wake piles after each merge and undo the point of napping. The item is also recorded before the settled merge starts, so a pile that absorbs another one still matches afterwards.

The empty test fits naturally beside the item test, so it moves out of the fourth-tick condition too. With the same 6, a stack emptied before tick 11 gives 17 & 3, which is 1, and today is not noticed until tick 14, where 20 & 3 is 0. It now wakes on tick 11. The settling test stays on its four-tick rhythm, since it is probably the costlier one. If an entity were ever put to sleep by some other route, the remembered item would be null or an item that passed the vetting earlier, and both are safe: the first just wakes it.

Tests should pin down a swap to a hooked item on a tick that is off the four-tick beat, expecting `coo$skipTick` to return false at once and the entity to stay awake afterwards. They should also cover a swap to another plain item, which wakes and may sleep again later, an emptied stack off the beat, and a count change of the same item, which must leave the nap undisturbed.

@@ -3,6 +3,8 @@
  * to sleep at most every 8 ticks and, right after it falls asleep, merges it with sleeping
  * mergeable piles nearby. While it is asleep, coo$keepSleeping advances its age and pickup delay
  * by hand on each call. When any wake condition holds, coo$wake runs and false is returned.
+ * The update hook is only looked up when falling asleep, so the item found then is remembered and
+ * a stack that is empty or of another item wakes the entity on the same tick.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +29,10 @@
     @Shadow private boolean m_32070_() { throw new AssertionError(); }
     @Shadow private void m_32069_() { throw new AssertionError(); }
     @Shadow private void m_32015_(ItemEntity itemEntity) { throw new AssertionError(); }
+
+    // The item this entity last fell asleep with, known to have no per-tick update hook. Null until
+    // the first sleep; only meaningful while asleep.
+    private Item coo$sleepingItem;
 
     @Override
     public boolean coo$mergeable() {
@@ -45,7 +52,11 @@
             }
 
             ItemStack stack = self.m_32055_();
-            if (stack.m_41619_() || IdleEntities.itemHasUpdateHook(stack.m_41720_())) {
+            if (stack.m_41619_()) {
+                return false;
+            }
+            Item item = stack.m_41720_();
+            if (IdleEntities.itemHasUpdateHook(item)) {
                 return false;
             }
 
@@ -53,6 +64,9 @@
             if (!IdleEntities.asleep(self)) {
                 return false;
             }
+            // Remember what was vetted above, so that a later swap of the stack can be noticed.
+            coo$sleepingItem = item;
+
             // Freshly settled: merge with a co-located pile before settling in to nap.
             if (CoOConfig.vanillaMergeSettledItems && m_32070_()) {
                 // The box grows by 1 block on each horizontal side and 0.25 vertically, and takes
@@ -89,10 +103,15 @@
         if (!IdleEntities.stillIdle(self)) {
             return false;
         }
-        // Every fourth tick, offset by m_19879_, re-test settling and an empty stack, e.g.
-        // f_19797_ 10 with m_19879_ 6 gives 16 & 3 == 0, so it checks.
+        // Tested on every tick: a swapped-in item may have an update hook that must not miss calls.
+        // Waking is enough, as the next attempt to sleep vets the new item.
+        if (!coo$holdsSleepingItem(self)) {
+            return false;
+        }
+        // Every fourth tick, offset by m_19879_, re-test settling, e.g. f_19797_ 10 with
+        // m_19879_ 6 gives 16 & 3 == 0, so it checks.
         if (((self.f_19797_ + self.m_19879_()) & 3) == 0
-            && (!IdleEntities.settled(self, true, true) || self.m_32055_().m_41619_())) {
+            && !IdleEntities.settled(self, true, true)) {
             return false;
         }
 
@@ -117,4 +136,11 @@
 
         return true;
     }
+
+    // True while the stack is not empty and still of the item this entity fell asleep with. Only
+    // the item is compared, so a count changed by a merge does not wake the entity.
+    private boolean coo$holdsSleepingItem(ItemEntity self) {
+        ItemStack stack = self.m_32055_();
+        return !stack.m_41619_() && stack.m_41720_() == coo$sleepingItem;
+    }
 }
